The password reset dialog asks for a new password twice, and both fields are always masked. Someone typing on a phone keyboard cannot check either entry, so a slip is only discovered once the two entries fail to match, and even then there is no telling which one is wrong. Let the user choose to show what they have typed, and hide it again, for both fields together. The dialog must still open with both fields masked, existing screens must work unchanged, and the choice should not make the dialog any taller.

The class comment sums up the dialog as it stands: a title bar, an error line, two masked password fields and a confirm button, with no listeners attached. The masking is therefore permanent as far as this view is concerned. Nothing in it lets the user look at the text, and the getters only hand widgets to the code that drives the dialog. Entering the password twice catches a slip, but it does not help the user find it.

Take an example. The user means to enter abc12 in both fields and types abc13 in the second. Today both fields show five mask characters and look identical. When the screen rejects the pair, the only safe course is to clear both and start over. With a box that unmasks them, ticking it shows abc12 above abc13, and the user corrects one character. Clearing it masks both again.

I put this in the view rather than in the screens. More than one activity builds this view and reads its two fields, so handling it outside would mean repeating the same toggle in each of them. The view owns both fields and can switch them itself without knowing anything about validation or submission. That does end the statement that no listeners are attached here, so the class comment has to say that this box is the one exception, while input checks remain the driving code's business.

Placement matters more than it first appears. A separate row between the fields and the button would push the button down, and the panel probably has little height to spare on small screens. The first field currently takes the full width of its row, because its width is FILL_PARENT. If I give it a width of 0 and a weight of 1, it takes whatever is left after its neighbour is measured, and a small check box fits at the end of the same row. The box gets the same pixelEditHeight as the field, so it gives the row no reason to grow.

The cost is that the first field becomes narrower than the second. I accept that, and keep it small by labelling the box with two characters and a 5 dip gap. Leaving the width at FILL_PARENT is not an option: in a horizontal row the field would claim all the space first and leave nothing for the box. One box governs both fields, because the point is to compare them, and two separate toggles would narrow both rows for little gain.

For the switch itself I change the input type rather than only swapping the transformation method. Text class with the password variation is 0x81, and text class with the visible password variation is 0x91. The second still tells the keyboard that this is a password, so a well-behaved keyboard should not treat it as ordinary prose. With a bare transformation change, the field would draw plain text while still declaring itself masked, and the two could drift apart.

Changing the input type makes the platform set the text again, which can send the cursor back to the start. Someone who shows the password halfway through typing would then insert the next character in front of the first. The file already places the cursor with Selection.setSelection at the end of the text when it builds a field, so I do the same after each switch. A cursor left in the middle moves to the end, which is a smaller surprise. It also works for an empty field, where the length is 0 and the selection is simply 0.

The listener is attached while the first row is being built, before the second field exists. That is safe because it reads the two fields only when the box changes state, and a new check box starts unticked with nothing ticking it during construction. The dialog therefore opens masked, as it does now, and setting the listener does not fire it.

Existing callers keep everything they use. The activities fetch the fields through getNewPwdEt and getRenewPwdEt and call getText on them, and the text is the same whether it is drawn masked or plain. I add a getter for the box in the style of the others, so that a screen or a test can reach it. Its comment warns that installing another checked-change listener replaces the one that does the unmasking, since a check box holds only one.

A test should build the view, put different text in the two fields, and assert that both input types carry the password variation. It should then tick the box and assert 0x91 on both, unchanged text, and a cursor at the end of each, and finally untick it and expect 0x81 again. The white label colour is something I still have to check against the panel background on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a pop-up panel for entering a new password twice: a title bar, an
- * error line, two masked password fields and a confirm button. Both constructors run initViews,
- * which picks spacing values from the screen size, nests every child inside popUpLayout, and keeps
- * the widgets that matter in fields. No listeners or input checks are attached here. The getters
+ * error line, two masked password fields, a check box that unmasks them and a confirm button. Both
+ * constructors run initViews, which picks spacing values from the screen size, nests every child
+ * inside popUpLayout, and keeps the widgets that matter in fields. The check box has the only
+ * listener attached here, and no input checks are made. The getters
  * hand the buttons, fields and error labels to whatever code drives the dialog, and that code
  * reads the input and shows errors through them.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
     private EditText newPwdEt;
 
     private EditText renewPwdEt;
+
+    /**
+     * Shows both passwords as plain text while ticked. Starts unticked, so the dialog opens masked.
+     */
+    private CheckBox showPwdCb;
 
     /**
      * The visible panel. The outer layout only has a transparent background and this single child.
@@ -217,9 +225,10 @@
         popUpLayout.addView(newPwd);
 
         newPwdEt = new EditText(context);
+        // Zero width with weight 1: the field takes what showPwdCb leaves free in this row.
         LayoutParams newPwdParams =
-            new LayoutParams(LayoutParams.FILL_PARENT,
-                DensityUtil.dip2px(context, pixelEditHeight));
+            new LayoutParams(0,
+                DensityUtil.dip2px(context, pixelEditHeight), 1);
         newPwdEt.setLayoutParams(newPwdParams);
         newPwdEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
         newPwdEt.setHint("请输入新密码");
@@ -240,6 +249,27 @@
         Selection.setSelection(editable, editable.length());
         newPwd.addView(newPwdEt);
 
+        // Shares the first field's row and height, so the dialog needs no extra row for it.
+        showPwdCb = new CheckBox(context);
+        LayoutParams showPwdParams =
+            new LayoutParams(LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(context, pixelEditHeight));
+        showPwdParams.leftMargin = DensityUtil.dip2px(context, 5);
+        showPwdCb.setLayoutParams(showPwdParams);
+        showPwdCb.setText("显示");
+        showPwdCb.setTextColor(0xFFFFFFFF);
+        showPwdCb.setTextSize(14);
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setPwdShown(newPwdEt, isChecked);
+                setPwdShown(renewPwdEt, isChecked);
+            }
+        });
+        newPwd.addView(showPwdCb);
+
         LinearLayout renewPwd = new LinearLayout(context);
         LayoutParams repwdParams =
             new LayoutParams(LayoutParams.FILL_PARENT,
@@ -354,6 +384,24 @@
         return resetErrorTv;
     }
 
+    /**
+     * Setting another checked-change listener on this box replaces the one that unmasks the fields.
+     */
+    public CheckBox getShowPwdCb()
+    {
+        return showPwdCb;
+    }
+
+    private void setPwdShown(EditText pwdEt, boolean shown)
+    {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type can reset the cursor, so put it back after the text.
+        Editable editable = pwdEt.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
     public LinearLayout getPopUpLayout()
     {
         return popUpLayout;
